Tapping the bookmark button gives no feedback unless bookmarking succeeds. If the request fails, the server answers with something other than HTTP 200, the body cannot be parsed, or the server replies that IsSuccess is not true, nothing visible happens. The Message the server sends back is read and then thrown away. The button also stays active while the request is running, so an impatient user can fire several identical bookmark requests.

Users should see why a bookmark did not go through. The button should not accept taps while a request is pending. After a failure, it should become usable again so the user can retry.

The listener builds a URL from the stored id and the token and starts a BookmarkAsyncTask. Everything visible to the user happens in onPostExecute, and only when IsSuccess equals "true" ignoring case. Every other path ends quietly:

- A null result, from a non-200 status, an IOException or a JSONException in doInBackground, leaves mstatus null, and the if is skipped.
- A result whose IsSuccess is anything but true is skipped the same way.
- An exception in onClick itself is swallowed by an empty catch.

The code even calls temp.getString("Message") and discards the value. That is the clearest sign that the server's explanation was meant to reach the user and never does.

The second gap is timing. The button is disabled only after a successful response. Between the tap and the response it stays enabled, and each further tap runs onClick again and executes another task with the same URL. Before any answer arrives, the user has no feedback telling them to wait.

I want the button's state to follow the request. It goes disabled when the task starts. On success it stays disabled as it does today. On any failure it becomes enabled again, and a toast says what went wrong. The natural place to disable it is onPreExecute on the task. That runs on the UI thread before the background work, is part of AsyncTask's normal contract, and keeps all button state handling inside the inner class, which already reaches btn through the outer instance. Disabling it in onClick before execute would also work. But the task would then depend on its caller having done that, and the re-enabling path would sit in a different method from the disabling one.

For the failure message, two cases differ in what can be said:

- **Null result:** there is no server text at all. The request failed or the body was unusable, so the fitting fallback is a generic text asking the user to check the network and retry.
- **Result present, IsSuccess not true:** the server usually explains why, and that Message should be shown verbatim. If Message is absent or empty, a plain "bookmark failed, please retry" text is the fallback.

I keep both fallback texts as constants next to the existing fields. They are in Chinese to match the "收藏成功" toast the file already shows, and ToastUtil.ToastMsgLong is used for all of them so failures look like the success toast.

Reading Message needs care. The current code reads it only after IsSuccess, inside the same try. A missing IsSuccess therefore throws before Message is touched. I read Message first and independently, with temp.isNull("Message") followed by temp.optString("Message"). That avoids a JSONException when the key is missing. The isNull check matters because optString would turn a JSON null into the four-letter text "null", and showing that in a toast would be worse than the fallback. IsSuccess keeps its getString inside the try, so its behaviour is exactly as before: a missing key still logs the stack trace and leaves mstatus null.

The failure handling goes into one small private method on the task. It enables btn and shows the toast with the text it is given; onPostExecute swaps in the fallback when the message is empty according to the StringUtils.isEmpty the file already uses, and gains an else-if and an else branch that call it. The success branch is untouched, including the icon change, setEnabled(false), the count increment and the toast. The setEnabled(false) there is now redundant with onPreExecute but harmless, and it keeps the success state explicit.

The empty catch in onClick is another silent failure of the same kind. If reading the token or building and executing the task throws, the user currently sees nothing. I have it enable the button again and show the generic failure text. Enabling is needed because execute may already have run onPreExecute before throwing, for example on a rejected execution. When the exception came earlier, enabling is harmless, since the listener only fires on an enabled button anyway.

Two inputs show the difference:

- **HTTP 500:** doInBackground returns null. Today the button stays enabled and nothing appears. Afterwards the button is disabled during the request, then enabled again, and a long toast shows the network fallback text.
- **HTTP 200 with body {"BookmarkResult":{"IsSuccess":"false","Message":"already bookmarked"}}:** today nothing appears. Afterwards the toast shows "already bookmarked" and the button is usable again.

A body with IsSuccess "TRUE" behaves exactly as today. The count text goes from "41" to "42", the icon changes, and the button stays disabled.

Edge cases:

- IsSuccess present but Message JSON null: the toast uses the plain fallback, not "null".
- Message present but IsSuccess missing: the server's Message is shown, which the old ordering could never reach.
- Empty Message string: the fallback is used.

Nothing about the request itself changes. The URL, its parameters and the parsing of BookmarkResult stay as they are, so the server contract is unaffected.

The header comment at the top of the file describes onPostExecute as acting only on success. That becomes false, so I rewrite it to mention the pending-state disabling and the failure toast. The comment above the success check says a null mstatus leaves the UI unchanged, which is also no longer true, so it now says such a result counts as a failure.

A test should drive onPostExecute directly with four inputs: null, a result with IsSuccess "true", one with IsSuccess "false" and a Message, and one with IsSuccess "false" and Message JSON null. It should assert the button's enabled state and the toast text in each case. A further check should confirm that onPreExecute leaves the button disabled before any result arrives.

@@ -2,9 +2,11 @@
  * Handles a tap on a bookmark button by sending a bookmark request for the stored id and running
  * it on BookmarkAsyncTask. The request URL carries the id and the token read from shared
  * preferences. The task's background step fetches the response and, only for HTTP 200, parses the
- * body and takes its BookmarkResult object; any network or JSON failure yields null. Back on the
- * UI thread, onPostExecute reads IsSuccess and, only when it equals true ignoring case, changes
- * the button icon, disables the button, raises the count shown in the TextView and shows a toast.
+ * body and takes its BookmarkResult object; any network or JSON failure yields null. The button is
+ * disabled while the request is pending. Back on the UI thread, onPostExecute reads IsSuccess and,
+ * only when it equals true ignoring case, changes the button icon, keeps the button disabled,
+ * raises the count shown in the TextView and shows a toast. Otherwise it enables the button again
+ * and shows a toast with the server's Message, or a fallback text when there is none.
  */
 package com.dalvonex.android.app.util;
 
@@ -35,6 +37,10 @@
 	private Button btn;
 	private TextView tv;
 	private static MingJiBean bean;
+	// Shown when the server refuses the bookmark without giving a Message.
+	private static final String DEFAULT_FAIL_MSG = "收藏失败，请重试";
+	// Shown when no usable BookmarkResult came back at all.
+	private static final String NETWORK_FAIL_MSG = "收藏失败，请检查网络后重试";
 
 	public MymFavoriteListener(Context mContext, String cid, Button btn_this,TextView tv_this) {
 		this.mContext = mContext;
@@ -54,6 +60,9 @@
 				bookMarkUrl
 			});
 		} catch (Exception e) {
+			// The task may already have disabled the button before failing to start.
+			btn.setEnabled(true);
+			ToastUtil.ToastMsgLong(mContext, DEFAULT_FAIL_MSG);
 		}
 	}
 
@@ -63,6 +72,12 @@
 	 */
 	public class  BookmarkAsyncTask extends AsyncTask<String, Integer, JSONObject>
 	{
+
+		@Override
+		protected void onPreExecute() {
+			// Ignore further taps while this request is pending, so one tap sends one bookmark.
+			btn.setEnabled(false);
+		}
 
 		@Override
 		protected JSONObject doInBackground(String... params) {
@@ -100,16 +115,21 @@
 		protected void onPostExecute(JSONObject result) {
 			JSONObject temp = result;
 			String mstatus=null;
+			String message=null;
 			if (temp != null) {
+				// Read Message on its own, so it is still available when IsSuccess is missing;
+				// a JSON null Message is treated as absent rather than shown as "null".
+				if (!temp.isNull("Message")) {
+					message=temp.optString("Message");
+				}
 				try {
 					mstatus=temp.getString("IsSuccess");
-					temp.getString("Message");
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
 			}
-			// A null result or an IsSuccess lookup that threw leaves mstatus null, so the UI is
-			// left unchanged.
+			// A null result or an IsSuccess lookup that threw leaves mstatus null, which counts
+			// as a failure below.
 			if(!StringUtils.isEmpty(mstatus) && mstatus.equalsIgnoreCase("true")){
 				Drawable img_left =mContext. getResources().getDrawable(R.drawable.icon_collect_blue);
 				// setCompoundDrawables draws the drawable within its bounds, so they are set
@@ -129,7 +149,19 @@
 				}
 				ToastUtil.ToastMsgLong(mContext, "收藏成功");
 				
+			}else if(temp == null){
+				showFailure(NETWORK_FAIL_MSG);
+			}else{
+				showFailure(StringUtils.isEmpty(message) ? DEFAULT_FAIL_MSG : message);
 			}
+		}
+
+		/**
+		 * Enables the button again so the user can retry, and tells why the bookmark failed.
+		 */
+		private void showFailure(String message) {
+			btn.setEnabled(true);
+			ToastUtil.ToastMsgLong(mContext, message);
 		}
 	}
 }
